A vertex can be told that an edge of some graph touches it, but it cannot be told that the edge is gone. The sets it hands out are copies, so changing them has no effect, and the only way back is to drop the vertex's whole record for that graph. Graph code that wants to give up one join therefore keeps seeing it among the vertex's edges. Let package code take a single edge out for one graph and learn whether it was there. Other graphs, the vertex's membership and all existing query results must stay as they are.

The adjacency kept here only grows, one edge at a time. addEdge records an edge for a graph, and the operation next to it that takes something away, removeGraph, accepts only a graph. It works on the whole record for that graph, so it cannot single out an edge. There is nothing in between for the ordinary case where one join goes away and the rest of the graph stays.

The public query does not offer a way round this, and it should not. allEdges(g) returns new HashSet(ei.edges), and its comment says outright that callers can change the result without touching the stored adjacency. That is a sound choice, because a stray remove on a result must not damage the graph. It does mean that removal has to be an explicit operation on the vertex itself.

Take a vertex A with edges ab and ac recorded for graph g1, and ab recorded for g2 as well. Today, calling remove(ab) on the set from allEdges(g1) shrinks that copy to one element, and the next allEdges(g1) again returns both ab and ac. With the new method, removeEdge(ab, g1) returns true and allEdges(g1) then returns only ac. Calling it a second time returns false, since the edge is no longer in the set. allEdges(g2) still contains ab, because only the g1 record is touched.

I make the operation package-private and let it return a boolean, in line with addEdge and removeGraph beside it. An edge registers itself by calling addEdge on both of its end vertices, and a graph calls addGraph and removeGraph on its vertices, so the code that maintains adjacency sits in this package. Making removal public would let outside code leave a vertex out of step with its graph. The boolean is simply what HashSet.remove answers, or false when there is no record for the graph.

The alternative of returning the live set from allEdges(g) would need less code, but it would break the promise in that comment and expose every existing caller to accidental changes. Another route is to drop the graph from the vertex and add back every edge except one. That loses the record for a moment, makes each caller repeat the same steps, and gives no direct answer to whether the edge was there. A direct removal on the stored set is smaller and clearer.

Removal first has to find the stored record for g. allNeighbors(g) and allEdges(g) each contain that search already, with the same g.equals(ei.theGraph) test over edgesPerGraph. A third copy would be a poor reason to leave them alone, so I move the search into a private findEdgesInfo and have both queries use it. It keeps the comparison in the same direction and returns null when nothing matches. Both queries still fall through to their existing return null for an unknown graph, and allEdges(g) still hands out a copy.

Changing the edges inside a record is safe for the set that holds the records. EdgesInfo computes hashCode and equals from theGraph alone, so a record does not move to another hash position when its edges shrink. I therefore do not need to take the record out and put it back. How an edge itself is matched is up to Edge's own equality, since edges is a HashSet, and the comment on the new method says so instead of promising identity.

The edge case that matters most is the last edge. If ac is then removed from g1 as well, the record stays and allEdges(g1) returns an empty set, not null. Null already means that the vertex has no record for the graph, and losing an edge is not the same as leaving the graph. Dropping the empty record would also make a later addEdge for g1 return false and record nothing, as its comment warns. removeGraph remains the way to end membership.

Only one end of the edge is changed. A caller that takes an edge out of a graph has to call this on both end vertices, just as registration does, and I state that in the comment. For a self-loop both ends are the same vertex, so the second call returns false, which callers should not treat as a failure. No caller uses the method yet; wiring it into edge or graph removal is a separate step in those classes.

A test should pin down the A example: true and then false for ab, ac left in g1, and ab untouched in g2. It should also check that removing the last edge leaves an empty set rather than null, that an unknown graph gives false, and that addEdge works again afterwards. allNeighbors(g1) deserves a check too; it works from the same record, so it should probably lose B along with ab, while a second edge to B should keep B in the result.

@@ -48,6 +48,21 @@
 			return ei.theGraph.equals(this.theGraph);
 		}
 	}
+
+	/**
+	 * Looks up the stored edge information of this vertex for graph g. This is the live
+	 * structure, not a copy, so it must not be handed to callers outside this class.
+	 * @param g the graph to look for
+	 * @return the EdgesInfo for g, and null, iff this vertex has no edge information for g
+	 */
+	private EdgesInfo findEdgesInfo(Graph g) {
+		for(Iterator i = this.edgesPerGraph.iterator(); i.hasNext();) {
+			EdgesInfo ei = (EdgesInfo)i.next();
+			if (g.equals(ei.theGraph))
+				return ei;
+		}
+		return null;
+	}
 	
 	/**
 	 * Constructs a new vertex vertex with name name
@@ -87,11 +102,9 @@
 	 * graph g, and null, iff this vertex has no edge information for g
 	 */	
     public Set allNeighbors(Graph g) {
-		for(Iterator i = this.edgesPerGraph.iterator(); i.hasNext();) {
-			EdgesInfo ei = (EdgesInfo)i.next();
-			if (g.equals(ei.theGraph))
-				return this.allNeighbors(ei);
-		}
+		EdgesInfo ei = findEdgesInfo(g);
+		if (ei != null)
+			return this.allNeighbors(ei);
 		//no such graph g
 		return null;
     }
@@ -131,13 +144,11 @@
    	 * @return all edges belonging to graph g and connected to this vertex
    	 */	
     public Set allEdges(Graph g){
-		for(Iterator i = this.edgesPerGraph.iterator(); i.hasNext();) {
-			EdgesInfo ei = (EdgesInfo)i.next();
-			if (g.equals(ei.theGraph)){
-				// Returns a copy, so callers can change it without touching the stored adjacency.
-				// It returns null when this vertex has no record for g.
-				return new HashSet(ei.edges);
-			}
+		EdgesInfo ei = findEdgesInfo(g);
+		if (ei != null) {
+			// Returns a copy, so callers can change it without touching the stored adjacency.
+			// It returns null when this vertex has no record for g.
+			return new HashSet(ei.edges);
 		}
 		//no such graph g
 		return null;    
@@ -193,7 +204,7 @@
 	}
 	/**
 	 * Returns false and records nothing when this vertex has no EdgesInfo for g. Callers must add
-	 * the graph to the vertex first.
+	 * the graph to the vertex first. A recorded edge is taken out again with removeEdge.
 	 */
 	boolean addEdge(Edge e, Graph g) {
 		boolean somethingAdded = false;
@@ -208,6 +219,22 @@
 		return somethingAdded;
 	}
 	
+	/**
+	 * Takes a single edge out of the adjacency of this vertex for graph g. Edges are matched by
+	 * Edge equality. Other graphs holding the same edge keep it. The vertex stays in g even when
+	 * its last edge there is gone, so allEdges(g) is then empty and not null.
+	 * Only this vertex is changed, so callers must do the same for the other end of the edge.
+	 * @param e the edge to take out
+	 * @param g the graph for which the edge is taken out
+	 * @return true, iff the edge was recorded at this vertex for g
+	 */
+	boolean removeEdge(Edge e, Graph g) {
+		EdgesInfo ei = findEdgesInfo(g);
+		if (ei == null)
+			return false;
+		return ei.edges.remove(e);
+	}
+
 	boolean removeGraph(Graph g) {
 		EdgesInfo ei = new EdgesInfo(g);
 		if (!this.edgesPerGraph.contains(ei))
